When the store answers a profile image request without sending any profiles, parsing still succeeds and the caller gets a response that looks complete but has nothing in it. Callers that cannot work without profiles should be able to ask for such an answer to be rejected as malformed. Errors the store itself reports must still come first, and existing callers must see no difference.

At the end of parsing, the result code and the announcement go to checkCommonBizError, and if that call does not throw, the response is returned as it stands. Nothing there asks whether profiles ever arrived. A well-formed answer that lacks them is therefore handed back like a good one, and the gap only shows later, when somebody reads response.profiles. At that point it is hard to tell an incomplete answer from a mistake in the calling code. The parser is the last place that still knows it was reading a store response, so the gap is best reported there.

I can't make this rule unconditional. MemberV5Api posts a request with a parser built by the no-argument constructor and returns the result as a UserProfileImage. Some requests of that kind probably get only an outcome back, with no profiles, and rejecting those would break something that works. So the strictness is chosen when the parser is constructed: the no-argument constructor keeps today's lenient behaviour, and a second constructor takes a boolean that turns the requirement on. An extra argument on parse would not serve, because that method is an override with a fixed signature and is probably called by shared request code that knows nothing about profiles.

The order of the two checks matters. A store that refuses a request will probably leave the profiles out as well, and the caller then needs the business error with its announcement, not a complaint about structure. Running the new check after checkCommonBizError gives that. For the failure itself I use MalformedResponseException, which parse already declares, so callers have no new exception type to handle. The message includes the result code, since that is the first thing one would want to know about an answer that passed the business check and still came up short.

Take an answer with result code 0 and no profiles, assuming 0 counts as success in checkCommonBizError. At present it comes back as a normal response with profiles unset. With the requirement on, it raises MalformedResponseException with the text "Response has no profiles element, result code 0"; with the no-argument constructor it is still returned. An answer with the same code that does carry profiles is returned under either constructor, since the new condition is false for it.

The check relies on the profiles field being null until an element has been read, which is probably so but should be confirmed in the bean. An element that is present but empty most likely yields a non-null object and so passes; I think that is right, because an empty list is an answer and a missing one is not. Tests should pin down the missing case under both constructors, the present case with the requirement on, and a refused request without profiles, which must still surface as CommonBusinessLogicError.

@@ -23,7 +23,25 @@
 
 public class UserProfileImageParser extends StoreApiInputStreamParser {
 
+    private final boolean profilesRequired;
+
+    /**
+     * Creates a parser that also accepts a response without profiles. The profiles of the returned
+     * UserProfileImage are then left unset.
+     */
     public UserProfileImageParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on profiles being part of the response.
+     *
+     * @param profilesRequired true to have parse throw a MalformedResponseException when the store
+     *                         reports no business error but sends no profiles either; false to
+     *                         accept such a response
+     */
+    public UserProfileImageParser(boolean profilesRequired) {
+        this.profilesRequired = profilesRequired;
     }
 
     @Override
@@ -74,6 +92,13 @@
             }
             checkCommonBizError(response.resultCode, msg);
 
+            // Checked only now, so that a business error reported by the store is not hidden behind
+            // a complaint about the profiles it left out.
+            if (profilesRequired && null == response.profiles) {
+                throw new MalformedResponseException(
+                        "Response has no profiles element, result code " + response.resultCode);
+            }
+
             return response;
 
         } catch (XmlPullParserException e) {
